When a finished download's record cannot be written, the old record is deleted anyway and the failure goes unnoticed. A database exception there can also take down the finish handling on the main thread. The old record should be kept, saveRecord should report failure, and the user should be told.

Today `saveRecord` deletes the row with the same `RecordId` and then calls `db.insert`. `SQLiteDatabase.insert` does not throw on a failed insert. It returns -1, and that return value is ignored. So a failed insert leaves the file with no record at all, although the earlier row was just removed. Later, `getRecordPath` returns null for a file that sits on disk.

In `onFinish` the posted runnable calls `getRecordId` and `saveRecord` with nothing around them. `getDatabase` runs a create-table statement and the queries can throw `SQLiteException`. That is a runtime exception thrown on the main looper, so the app crashes right after a successful download. In either case the user still sees "下载完成" or never reaches the open step.

I want the delete and the insert to behave as one unit. Wrapping them in a transaction does this. Only when the insert does not return -1 do I call `setTransactionSuccessful`. Otherwise `endTransaction` rolls the delete back, and the previous record survives. `saveRecord` then returns a boolean instead of void. That is source-compatible: the chat transfer listener calls it as a statement and keeps compiling with unchanged behaviour on success. I considered `insertOrThrow`, but that would start throwing into that listener, which has never had to expect an exception here. A return value lets each caller decide.

In `onFinish` I catch `RuntimeException` around the record step, in the same way `openFile` already catches it around `startActivity`. Then the file is still opened when `open` is set. The toast becomes "下载完成，但未能保存下载记录" when recording failed. The `task.recordId` is set before `saveRecord`, so `getRecordId` is not queried twice.

Take a finished download of "报价单.txt" whose insert fails. Today the toast reads "下载完成" and `getRecordPath("报价单.txt")` returns null, even if a row existed before. With the new lines the toast says the record was not saved, and any earlier row is still returned. On success, nothing changes: the toast is "下载完成" and `getRecordPath` returns the saved path. A test should pin that down, and it should check that the old row survives a failed insert.

@@ -103,8 +103,10 @@
 
 	/**
 	 * Saves (or replaces) the download record of a task.
-	 */
-	public void saveRecord(DownloadTask task) {
+	 *
+	 * @return whether the record was stored; when it was not, any earlier record of it is kept
+	 */
+	public boolean saveRecord(DownloadTask task) {
 		SQLiteDatabase db = getDatabase();
 		String recordId = task.recordId;
 		if (TextUtils.isEmpty(recordId)) {
@@ -120,8 +122,17 @@
 		values.put("Category", task.category);
 		values.put("State", task.state);
 		values.put("SaveTime", System.currentTimeMillis());
-		db.delete(TABLE, "RecordId = ?", new String[] { recordId });
-		db.insert(TABLE, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "RecordId = ?", new String[] { recordId });
+			if (db.insert(TABLE, null, values) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -198,9 +209,14 @@
 				}
 				task.filePath = savePath;
 				task.state = DownloadTask.STATE_FINISHED;
-				task.recordId = getRecordId(task.fileName);
-				saveRecord(task);
-				ToastUtil.show(context, "下载完成");
+				boolean recorded;
+				try {
+					task.recordId = getRecordId(task.fileName);
+					recorded = saveRecord(task);
+				} catch (RuntimeException e) {
+					recorded = false;
+				}
+				ToastUtil.show(context, recorded ? "下载完成" : "下载完成，但未能保存下载记录");
 				if (open) {
 					openFile(savePath);
 				}
